The coupon preview breaks when a coupon is neither a consume nor a share coupon. The rule texts that depend on the type are never filled in then, and the model hands them out as null. The preview renders these texts as HTML, and that rendering throws on null, so one missing rule takes down the whole preview. A rule or note that was not written for the coupon should simply show as blank, while the rest of the preview still appears. Coupons whose texts are all filled in must look exactly as they do now, and the plain card texts should keep their present behaviour.

The class comment already states the edge case: fields the mapper skips for a coupon type other than consume or share stay null. That is harmless for a text that goes straight into a text view, but not for the texts that are rendered as HTML. The getters for those, such as getCouponUseRuleOneHtmlStr and getCouponUseRuleFourStr, return the bare field, so an unset field reaches the screen as null.

On the screen side, the preview fragment passes rules one, four and five to Html.fromHtml, and the preview widget does the same with the attention note and rules two and three. Html.fromHtml reads its source through a StringReader, which throws a NullPointerException for a null string. So the failure is not a blank line in the rule list. It is an exception while the views are being filled, and nothing after that call gets its text.

Take a coupon of some third type, for which the mapper never calls setCouponUseRuleOneHtmlStr. Under the present lines getCouponUseRuleOneHtmlStr() gives null and Html.fromHtml(null) throws. Under the new lines the same getter gives "", Html.fromHtml("") gives an empty text, and the view shows nothing for that rule. For a share coupon whose first rule is, say, "<b>5</b> people", the getter gives exactly that string before and after, so the rendered result does not move.

I could wrap each Html.fromHtml call in the screens instead. That would repeat the same check in two classes, and the next screen that renders one of these fragments would have to remember it. The model is the place that knows some of its texts are left unset for certain types, so it should be the one to hand out something that can be rendered. It also keeps the callers as they are: they go on calling the same getters with the same signatures.

Giving the fields an initial value of "" is the other obvious route, and it is shorter. It only covers a setter that is never called, though. If a setter is called with null, the field goes back to null and the crash returns, and setCouponUseRuleFiveStr is public, so that call can come from outside the package too. Doing the substitution on the way out covers both cases with one small private method, htmlOrEmpty, shared by the getters concerned.

The harder question is which getters to include. Rule one is chosen by share versus consume, according to its field comment, and so is rule five; rule four has wording of its own for share coupons, so it probably depends on the type in the same way. Rules two and three, the attention note and the budget sentence in couponMoneyHtmlStr are probably always filled in, but they are HTML too and fail in the same way if they are ever left out. I include all seven, so that the rule is easy to state: a text meant for HTML rendering never comes out as null.

The plain card texts stay outside that rule on purpose. The fragment passes values such as the random amount bounds to setText, which accepts null, and for those bounds null carries a meaning: the coupon has a fixed amount. Turning it into an empty string would blur that distinction and gain nothing on screen. The class comment should spell out the split, because its present sentence would otherwise suggest that every skipped field comes back as null.

Some field comments need mending as well. Rules four and five are described as plain, and their names lack the HtmlStr ending, yet the fragment renders both as HTML. The attention note has the same problem with its name, though its comment does mention bold amounts. Someone relying on the names alone could easily think these three were safe to leave null, so their comments should say how they are shown. I leave the names alone, since the getters are used from other classes.

There is one compatibility point to check. Code that tests one of these seven getters for null, perhaps to hide a row, would stop taking that branch. The calls I know of in the fragment and the widget pass the value directly into Html.fromHtml, so they gain from the change, but any other caller still has to be checked. The blank rule also still occupies its view; hiding the row is a layout decision that belongs to the screen.

A test in the same package can pin this down without any Android classes. On a new CouponPreviewModel with nothing set, each of the seven HTML getters should return "", while getCardCouponRandomMoneyMin and getCardCouponGetableHint should still return null. After setting a fragment containing tags, the getter should return it character for character. Finally, calling setCouponUseRuleFiveStr(null) after a real value should bring the getter back to "", which is the case that initial field values would miss.

@@ -4,7 +4,11 @@
  * mock-up as plain strings. The fields ending in HtmlStr hold fragments with font and bold tags,
  * so they need HTML rendering rather than plain text. Most setters are package-private, so only
  * code in this package fills them. The real-name flag and the fifth rule also have public setters.
- * Fields the mapper skips for a coupon type other than consume or share stay null.
+ * Fields the mapper skips for a coupon type other than consume or share stay unset. The getters of
+ * the plain card texts then return null, which a text view accepts and which tells a fixed amount
+ * from a random one. The getters of the texts rendered with Html.fromHtml (the HtmlStr fields, the
+ * attention note and the fourth and fifth rules) return an empty string instead, because
+ * Html.fromHtml throws on null and one missing rule would break the whole preview.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.model;
 
@@ -86,12 +90,13 @@
     private String couponBudgetAll;
     /**
      * Sample cost sentence with bold amounts, written directly in the mapper rather than read from
-     * a resource.
+     * a resource. It is rendered as HTML although its name lacks the HtmlStr ending, so its getter
+     * never returns null.
      */
     private String couponAttentionNote;
     /**
      * HTML rule about how the coupon is obtained; the wording depends on share versus consume
-     * type.
+     * type. There is no wording for any other type, and the getter then returns an empty string.
      */
     private String couponUseRuleOneHtmlStr;
     /**
@@ -103,11 +108,15 @@
      */
     private String couponUseRuleThreeHtmlStr;
     /**
-     * Plain per-person limit rule. For share coupons it includes the maximum number of people.
+     * Per-person limit rule. For share coupons it includes the maximum number of people. The
+     * preview renders it as HTML although its name lacks the HtmlStr ending, so its getter never
+     * returns null.
      */
     private String couponUseRuleFourStr;
     /**
-     * Plain rule stating the get condition with the threshold highlighted, chosen by coupon type.
+     * Rule stating the get condition with the threshold highlighted, chosen by coupon type. Like
+     * the fourth rule it is rendered as HTML, and its getter returns an empty string when no rule
+     * was written for the type.
      */
     private String couponUseRuleFiveStr;
 
@@ -180,7 +189,7 @@
     }
 
     public String getCouponMoneyHtmlStr() {
-        return couponMoneyHtmlStr;
+        return htmlOrEmpty(couponMoneyHtmlStr);
     }
 
     public String getCouponBudgetAll() {
@@ -188,23 +197,23 @@
     }
 
     public String getCouponAttentionNote() {
-        return couponAttentionNote;
+        return htmlOrEmpty(couponAttentionNote);
     }
 
     public String getCouponUseRuleOneHtmlStr() {
-        return couponUseRuleOneHtmlStr;
+        return htmlOrEmpty(couponUseRuleOneHtmlStr);
     }
 
     public String getCouponUseRuleTwoHtmlStr() {
-        return couponUseRuleTwoHtmlStr;
+        return htmlOrEmpty(couponUseRuleTwoHtmlStr);
     }
 
     public String getCouponUseRuleThreeHtmlStr() {
-        return couponUseRuleThreeHtmlStr;
+        return htmlOrEmpty(couponUseRuleThreeHtmlStr);
     }
 
     public String getCouponUseRuleFourStr() {
-        return couponUseRuleFourStr;
+        return htmlOrEmpty(couponUseRuleFourStr);
     }
 
     void setCardCouponActivityTitle(String cardCouponActivityTitle) {
@@ -296,11 +305,22 @@
     }
 
     public String getCouponUseRuleFiveStr() {
-        return couponUseRuleFiveStr;
+        return htmlOrEmpty(couponUseRuleFiveStr);
     }
 
     public void setCouponUseRuleFiveStr(String couponUseRuleFiveStr) {
         this.couponUseRuleFiveStr = couponUseRuleFiveStr;
     }
 
+    /**
+     * Makes a text safe for Html.fromHtml: one that was not written for this coupon becomes an
+     * empty string, any other text is returned unchanged.
+     */
+    private static String htmlOrEmpty(String htmlStr) {
+        if (htmlStr == null) {
+            return "";
+        }
+        return htmlStr;
+    }
+
 }
